Looking up a node action from text only works when the text is the readable literal. "No action" resolves, but the compact name of the same constant, "NoAction", gives null, although both spellings belong to this type. The model factory turns strings into actions through this lookup, so a value that carries the name is treated as unknown. The general string lookup should accept either spelling of a constant. Literals must resolve as they do today, unknown text must still give null, and the lookup that is specifically by name should stay restricted to names.

Each constant here has two spellings: a compact name and a readable literal. For NO_ACTION_LITERAL they are "NoAction" and "No action", while for DELETE_LITERAL both are "Delete". The string form of get walks VALUES_ARRAY, compares its argument with result.toString(), which is the literal, and returns null when nothing matches. It never looks at the name. The comment above NO_ACTION_LITERAL even records the trap, saying that "NoAction" is found through getByName but not through get(String).

That matters because get(String) is the entry point for text. MessagebrokerFactoryImpl resolves a string by calling NodeActionType.get(initialValue), so the spelling in that string decides whether an action comes out at all. I have not checked what the factory does with a null, but it probably rejects the value as invalid. The failure is also uneven: "Delete" works whichever spelling the writer had in mind, simply because the two coincide, whereas "NoAction" fails. Someone who tries one constant first can easily conclude that names are accepted.

With the present lines, get("NoAction") compares the argument with every literal, finds that "No action" differs by a space and the case of one letter, leaves the loop and returns null. With the new lines the same loop also finishes without a match, but the method then hands the text to getByName, which finds NO_ACTION_LITERAL. For get("No action") nothing moves: the loop matches on the literal and returns the same constant before the name is ever considered.

I want the literal pass to complete before any name is tried. Testing both spellings of each constant inside one loop would be shorter, but the answer would then depend on array order if one constant's name ever equalled another's literal. Trying all literals first means that every string which resolves today keeps its present result, whatever constants are added later. The only inputs whose result changes are those that give null now and happen to be the exact name of a constant.

I considered changing the factory to try getByName after get, but that would leave the same gap for any other caller of get(String) and would spread knowledge of the two spellings beyond this type. I also considered ignoring case and spaces, which would make the two spellings of NO_ACTION_LITERAL equal. That goes too far, since it would accept strings such as "noaction" that are neither a name nor a literal. Exact matching against the two declared spellings is enough. Changing the literal itself is out of the question, because saved models probably contain it.

getByName should stay as strict as it is. Its purpose is in its title, and a caller that uses it may rely on "No action" not being a name. So the fallback goes one way only: get accepts literals and then names, getByName accepts names. This also rules out any chance of the two methods calling each other in a circle. I will say so in a comment on each method, because two similar lookups with different tolerance are easy to confuse. The file header and the comment on NO_ACTION_LITERAL both describe the old behaviour, so they have to be brought into line as well.

On the edge cases, text such as "Purge" matches no literal and no name, so get still returns null and the header's promise of null on a miss holds. A null argument matches no literal, because equals against null is false, and then reaches getByName, which by the same promise should also answer null. The constants themselves, their codes and their strings are untouched, so the registrations in MessagebrokerPackageImpl and the default action in FileReadNodeImpl are unaffected. A value read by name probably gets written back as its literal, which is a spelling that readers already understand.

A test should go through VALUES and assert that get returns the same instance for each constant's toString() and for its getName(). It should pin "NoAction" and "No action" explicitly, since that pair shows the difference, and check that getByName("No action") is still null. Finally it should confirm that an unknown string, a wrongly cased one such as "noaction", and null all give null from get.

@@ -1,8 +1,8 @@
 /*
  * Four node action constants on EMF's AbstractEnumerator, each combining an int code from 0 to 3,
- * a compact name and a readable literal. Callers resolve a constant through get by literal,
- * getByName by name, or get by code, and each returns null on a miss. VALUES lists the constants
- * in code order and does not allow changes.
+ * a compact name and a readable literal. Callers resolve a constant through get by literal or,
+ * failing that, by name, through getByName by name only, or through get by code, and each returns
+ * null on a miss. VALUES lists the constants in code order and does not allow changes.
  */
 package com.ibm.ccl.soa.deploy.messagebroker;
 
@@ -20,8 +20,8 @@
 	  public static final int ARCHIVE_WITH_TIMESTAMP = 3;
 	  
 	  /**
-	   * Literals carry spaces and lower case that names lack. "NoAction" finds NO_ACTION_LITERAL
-	   * through getByName but not through get(String), which needs "No action".
+	   * Literals carry spaces and lower case that names lack. get(String) finds NO_ACTION_LITERAL
+	   * through either spelling, "No action" or "NoAction"; getByName accepts only "NoAction".
 	   */
 	  public static final NodeActionType NO_ACTION_LITERAL = new NodeActionType(NO_ACTION, "NoAction", "No action");
 	  public static final NodeActionType DELETE_LITERAL = new NodeActionType(DELETE, "Delete", "Delete");
@@ -44,6 +44,13 @@
 	  
 	  public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	  /**
+	   * Resolves text that holds either spelling of a constant. Both spellings must match exactly,
+	   * including case and spaces.
+	   *
+	   * @param literal the literal of a constant, or its name
+	   * @return the matching constant, or null if the text is neither a literal nor a name
+	   */
 	  public static NodeActionType get(String literal)
 	  {
 	    for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -54,9 +61,19 @@
 	        return result;
 	      }
 	    }
-	    return null;
+
+	    // Names are tried only after every literal has missed, so a literal always wins over
+	    // a name, whatever the order of the constants.
+	    return getByName(literal);
 	  }
 	 
+	  /**
+	   * Resolves a name only. Unlike get(String) it does not accept the other spelling, so the
+	   * literal "No action" returns null here.
+	   *
+	   * @param name the name of a constant
+	   * @return the matching constant, or null if no constant has that name
+	   */
 	  public static NodeActionType getByName(String name)
 	  {
 	    for (int i = 0; i < VALUES_ARRAY.length; ++i)
